The error-routing tests in the observer rules suite fail with bare assertion errors, or with an IndexOutOfBoundsException when the plugin handler saw nothing. They also check only loosely which exception ended up where. When a failure goes to the wrong place, the test output should say what arrived instead. The tests should also confirm that the exact original exceptions are delivered, including both parts of a combined failure.

These tests exist to pin down where a failing callback's exception goes: to the error consumer or to the global handler. Today they mostly use `assertTrue(x instanceof Y)` with no message. When one breaks, JUnit reports a plain AssertionError and says nothing about what actually arrived. The lookups into `undeliverable` are unguarded too. If `CallbackObserver` stops forwarding the late `onError`, then `undeliverable.get(0).getCause()` throws IndexOutOfBoundsException: Index 0, Size 0. If the error consumer in `ConsumerSingleObserver` stops throwing a composite, `undeliverable.get(1)` does the same. Neither failure tells the reader which routing rule broke.

The checks are also weaker than the comments claim. The first test says the error consumer gets the onNext failure, but it only checks the type, not that the value "x" became the message. It says the late error arrives with its cause carrying the message, but it compares only the string "second", so any wrapped RuntimeException with that text passes. The second test says the handler receives the original and the new exception together, yet it checks only that a CompositeException appeared, never what is inside it.

I will sharpen both tests in place rather than add new ones, because the scenarios are already right and only the assertions are vague. In the first test I keep a reference to the late RuntimeException and compare the wrapper's cause to it with `assertEquals`. Throwable equality is identity, so this checks the exact instance and needs no new import. Before indexing, I assert that `undeliverable` is empty right after the onNext failure, since the error consumer there is `seen::add` and cannot throw. After the late signals I assert it holds exactly one entry. In the second test I keep the ArithmeticException, assert two undeliverable entries, then unpack `getExceptions()`. The original must sit first and an IllegalArgumentException second. That ordering matches the comment's wording, but it still has to be checked against how the observer builds the composite.

Every new assertion except the two plain message comparisons gets a message, and the type checks print the offending object. Take one broken case: the first undeliverable entry in the second test is a NullPointerException. Today the output is an empty AssertionError. With the change it reads "expected IllegalStateException from the success consumer but got java.lang.NullPointerException". Take another: the late `onError` never reaches the handler. Today that is an IndexOutOfBoundsException. With the change the size check fails first with "only the late onError is undeliverable: []", expected 1 but was 0.

No existing check is dropped or loosened. Every former assertion survives, either unchanged or as a stricter form of itself. I also update the comment about the wrapped cause, because it now asserts the exact exception rather than just its message.

@@ -48,16 +48,23 @@
         Disposable upstream = Disposables.empty();
         o.onSubscribe(upstream);
         o.onNext("x");
-        assertTrue(upstream.isDisposed());
-        assertTrue(o.isDisposed());
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0) instanceof IllegalStateException);
+        assertTrue("upstream must be disposed once onNext fails", upstream.isDisposed());
+        assertTrue("observer must report disposed once onNext fails", o.isDisposed());
+        assertEquals("error consumer must see exactly the onNext failure: " + seen, 1, seen.size());
+        assertTrue("expected IllegalStateException from onNext but got " + seen.get(0),
+                seen.get(0) instanceof IllegalStateException);
+        assertEquals("x", ((Throwable) seen.get(0)).getMessage());
+        assertTrue("nothing should be undeliverable yet: " + undeliverable, undeliverable.isEmpty());
         // After disposal, onComplete is dropped. A second onError goes to the plugin handler
-        // wrapped in another exception, whose cause carries the message.
+        // wrapped in another exception, whose cause is that same exception.
         o.onComplete();
-        o.onError(new RuntimeException("second"));
-        assertEquals(1, seen.size());
-        assertEquals("second", undeliverable.get(0).getCause().getMessage());
+        RuntimeException second = new RuntimeException("second");
+        o.onError(second);
+        assertEquals("late signals must not reach the consumers: " + seen, 1, seen.size());
+        assertEquals("only the late onError is undeliverable: " + undeliverable, 1, undeliverable.size());
+        Throwable late = undeliverable.get(0).getCause();
+        assertEquals("late onError must arrive as the cause of the wrapper", second, late);
+        assertEquals("second", late.getMessage());
     }
 
     @Test
@@ -70,15 +77,25 @@
         // the error consumer.
         o.onSuccess("a");
         assertTrue(o.isDisposed());
-        assertTrue(errors.isEmpty());
-        assertTrue(undeliverable.get(0) instanceof IllegalStateException);
+        assertTrue("error consumer must not see success failures: " + errors, errors.isEmpty());
+        assertEquals("expected one undeliverable error: " + undeliverable, 1, undeliverable.size());
+        assertTrue("expected IllegalStateException from the success consumer but got " + undeliverable.get(0),
+                undeliverable.get(0) instanceof IllegalStateException);
 
         ConsumerSingleObserver<String> failing = new ConsumerSingleObserver<>(
                 v -> { }, e -> { throw new IllegalArgumentException(); });
         // When the error consumer itself throws, the handler receives the original and the new
-        // exception together as one CompositeException.
-        failing.onError(new ArithmeticException());
-        assertTrue(undeliverable.get(1) instanceof CompositeException);
+        // exception together as one CompositeException, original first.
+        ArithmeticException original = new ArithmeticException();
+        failing.onError(original);
+        assertEquals("expected one undeliverable error per failure: " + undeliverable, 2, undeliverable.size());
+        Throwable combined = undeliverable.get(1);
+        assertTrue("expected CompositeException but got " + combined, combined instanceof CompositeException);
+        List<Throwable> parts = ((CompositeException) combined).getExceptions();
+        assertEquals("composite must hold exactly two exceptions: " + parts, 2, parts.size());
+        assertEquals("composite must start with the original error", original, parts.get(0));
+        assertTrue("expected the error consumer's IllegalArgumentException but got " + parts.get(1),
+                parts.get(1) instanceof IllegalArgumentException);
     }
 
     @Test
